The search screen's no-results message quotes the query in full, however long it is. A pasted paragraph therefore becomes a tall block of bold text, and the sentence saying that nothing was found is pushed far down or off the screen. Please keep the quoted query to a reasonable length, about thirty visible characters by default, and show an ellipsis where it is cut. Emoji and composed letters must not be broken. Screens with more or less room should be able to choose their own limit. Shorter queries and existing calls should behave as they do today.

The no-results state builds one annotated string for its `Text`. First comes the query in single quotes, in a bold `BplColor.GRAY200` span, and then the sentence saying that nothing was found. The query goes in through `append("'${uiModel.searchText}'")`, which copies `searchText` exactly as it arrives. Nothing at that point considers how long it is.

For a typical menu search that is fine, because the words are short. The trouble starts when somebody pastes a paragraph or leans on a key. The bold part wraps over many lines, and the sentence that explains the screen comes after all of them. The user then sees mostly their own input in bold and has to look for the actual message. The quote is only there to confirm what was searched for, and the beginning of the query is enough for that.

I considered letting the layout do the trimming, with a line limit and an ellipsis overflow on the `Text`. That does not suit this string, because the query comes first and the message comes last in the same text. An overflow at the end would remove the not-found sentence and keep the query, which is the opposite of what is needed. Splitting the content into separate `Text` elements would get around that, but the query, its closing quote and the following particle would then need their own row and alignment rules, and the wrapping of ordinary queries could change. Shortening the query before it enters the annotated string leaves the rest of the text alone.

The cut itself needs some care about what counts as a character. Taking the first 30 `Char` values could split a surrogate pair and leave a broken glyph before the ellipsis. Counting code points avoids that, but it can still separate a combining mark from its letter, take an emoji sequence apart, or split a Hangul syllable that arrives as separate jamo. `BreakIterator.getCharacterInstance()` from the standard library works on the boundaries a user would recognise, so I count those. How it groups the newest emoji sequences probably depends on the platform's Unicode data, but it never cuts inside a surrogate pair.

The helper, `shortenTo`, asks the iterator for the boundary that lies `maxLength` characters after the start. If the text is shorter than that, `next` returns `BreakIterator.DONE`, and if the text has exactly that many characters, the boundary equals `length`. Both cases return the string itself, so an ellipsis appears only when something was really dropped. An empty query also ends in `DONE` and comes back as it is.

Two inputs show the difference at the default limit of 30. With `abc`, the present line appends `'abc'` and the new one appends `'abc'` as well, since the iterator runs out before 30 characters. With the syllable 가 repeated 100 times, the present line appends all 100 syllables between the quotes. The new line appends the first 30 followed by `…`, still inside the quotes, and the particle and the not-found sentence follow after them.

I chose 30 as a balance between recognising the query and keeping the message compact. The typography is probably 16sp, judging by its name, and at that size 30 Hangul syllables take roughly two lines on a narrow phone. Latin text is narrower and usually needs less. That estimate is not a guarantee, because a large font scale or a split-screen window gives more lines, but the height no longer grows with the input.

The right limit also depends on where the item is placed, so I make it a parameter, `maxQueryLength`, after `uiModel` and with a default value. Calls that pass only `uiModel` keep compiling and get the default. I do not put the limit in `EntireMenuSearchEmptyItemUiModel`, because the model should carry what the user typed, and how much of it fits is a display decision. A limit of zero would quote nothing but an ellipsis, and a negative one would make the iterator step backwards and return the whole query. Neither is useful, so values below 1 are treated as 1. Throwing an exception would be a harsh answer to a styling value.

The file's opening comment calls `searchText` the only dynamic content and everything else fixed styling, which stops being accurate once a caller can choose the limit. I reword it to mention both the shortening and the parameter. I also want a preview with a long query beside the existing one, because this case is easiest to judge by eye in both light and dark mode.

A UI test should pin down the boundary: a query of exactly 30 characters is quoted without an ellipsis, and one of 31 shows the first 30 and then `…`. A second case should place an emoji made of a surrogate pair at the cut and check that it is either kept whole or dropped whole. A third should pass a small `maxQueryLength` and confirm that the limit applies and that the not-found sentence is still complete. Since `shortenTo` is private, these checks go through the displayed text of `EntireMenuSearchEmptyItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen's no-results state: an empty-page image centered above a message that
- * quotes the query. The only dynamic content is EntireMenuSearchEmptyItemUiModel.searchText; all
- * other values are fixed styling.
+ * quotes the query. The only dynamic content is EntireMenuSearchEmptyItemUiModel.searchText, which
+ * is shortened with an ellipsis when it is longer than the caller's maxQueryLength; all other
+ * values are fixed styling.
  */
 package com.telvolin.obnotra2.feature.entire.compose.search
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
+import java.text.BreakIterator
+
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
 import com.telvolin.obnotra2.bds.resource.BdsTypography
@@ -30,9 +33,18 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+// Enough to recognize the query, while keeping the quoted part to a few lines on a narrow phone.
+private const val DEFAULT_MAX_QUERY_LENGTH = 30
+
+/**
+ * @param uiModel holds the query that had no results.
+ * @param maxQueryLength how many user-visible characters of the query are quoted before the rest
+ * is replaced by an ellipsis. Values below 1 are treated as 1.
+ */
 @Composable
 fun EntireMenuSearchEmptyItem(
     uiModel: EntireMenuSearchEmptyItemUiModel,
+    maxQueryLength: Int = DEFAULT_MAX_QUERY_LENGTH,
 ) {
     // Large vertical padding sets the message apart from nearby list content, and children stack
     // from the top, centered horizontally.
@@ -56,6 +68,10 @@
 
         Text(
             text = buildAnnotatedString {
+                // The query comes before the not-found sentence, so a long one is shortened here;
+                // an overflow ellipsis on the Text would cut the sentence instead.
+                val quotedQuery = uiModel.searchText.shortenTo(maxQueryLength)
+
                 // Only the quoted query gets this bold GRAY200 span; the rest of the text uses the
                 // GRAY300 color passed to Text.
                 withStyle(
@@ -64,7 +80,7 @@
                         fontWeight = FontWeight.Bold,
                     ),
                 ) {
-                    append("'${uiModel.searchText}'")
+                    append("'$quotedQuery'")
                 }
                 // The escaped space separates the quoted query from the particle, and the newline
                 // puts the not-found sentence on its own line, so a query of abc shows 'abc' in
@@ -78,6 +94,28 @@
     }
 }
 
+// Counts user-visible characters instead of Char values, so the cut never splits an emoji or a
+// letter composed of several code points. Text that fits is returned without an ellipsis.
+private fun String.shortenTo(maxLength: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+
+    // DONE means the text ends before maxLength characters are reached.
+    val end = boundaries.next(maxLength.coerceAtLeast(1))
+    val fits = end == BreakIterator.DONE || end == length
+    return if (fits) this else "${substring(0, end)}…"
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun EntireMenuSearchEmptyItemLongQueryPreview() {
+    EntireMenuSearchEmptyItem(
+        uiModel = EntireMenuSearchEmptyItemUiModel(
+            searchText = "아주 긴 검색어 ".repeat(20),
+        ),
+    )
+}
+
 @PreviewWithDarkMode
 @Composable
 private fun EntireMenuSearchEmptyItemPreview() {
